Tapping a coupon row twice in quick succession on the coupon selection screen runs the whole selection twice. The loading indicator is shown again, and a second price calculation or order-rent request is sent for the same order. The responses can then arrive in either order. A fast double tap should count as one selection. Later taps should still work normally once a short pause has passed. The activity's existing way of attaching the listener must keep working unchanged. Screens that need a different window, or none at all, should be able to choose their own.

Today onItemClick does its work unconditionally on every tap. It calls Loading.show(activity) and reads the row at position i from activity.getList(). It stores that row's useId on the activity with SelectCouponActivity.setUseId. Then it calls either getCalCouponPrice or getOrderRent on the view model, depending on whether the intent has a "setmeal" extra. Nothing in the listener remembers that a tap has just been handled. A double tap, or two taps on neighbouring rows a fraction of a second apart, therefore produces two indicator calls and two view model requests.

The second request is not harmless. In the "setmeal" branch both calls send the same orderId and total, so the server does the same calculation twice. In the other branch the two calls may carry different coupon names and numbers if the taps hit different rows. Whichever response arrives last then decides the result, while the stored useId reflects the last tap. The indicator is also shown twice, and it is probably hidden only once per response.

The fix belongs in the listener, because the listener is the only place that sees each tap before any of this work starts. I want a time window: after a tap is accepted, any tap that arrives within a fixed number of milliseconds is dropped before Loading.show runs. The check has to come first in onItemClick. If it came after the indicator or after setUseId, an ignored tap would still change visible state or overwrite the selected coupon.

I considered tying acceptance to the request finishing rather than to time. That would be more precise, but the listener has no signal for when getCalCouponPrice or getOrderRent completes. Those results probably arrive through the view model's observers in the activity, which this class does not touch. A time window needs nothing outside this class. I also considered ignoring only repeated taps on the same useId. That would still let two quick taps on different rows race each other, and that race is the worse case in the getOrderRent branch. So every tap inside the window is ignored, whichever row it lands on.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and lock taps out, or jump forwards and let a double tap through. The listener keeps lastAcceptedClickAt, starting at -1 to mean no tap has been accepted yet. elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real reading. The first tap is always accepted. A later tap is rejected only when lastAcceptedClickAt is not negative and now minus lastAcceptedClickAt is below the interval. A tap landing exactly at the interval boundary is accepted.

The activity creates the listener with new SelectCouponItemClickListener(activity), and that line must keep compiling and keep working. The single-argument constructor stays and delegates to a new two-argument one with a default of 800 milliseconds, kept in a package-level constant so a test can refer to it. The two-argument constructor rejects a negative interval with IllegalArgumentException, because a negative window has no meaning. An interval of zero is allowed and restores today's behaviour. With a monotonic clock, now minus lastAcceptedClickAt can never be below zero, so every tap is accepted.

The timestamp is recorded as soon as a tap is accepted, before the list lookups. If a lookup throws, the existing Intrinsics.throwNpe paths still throw as before, so nothing about those failures changes. The order of indicator, setUseId and view model call is untouched for accepted taps, and so are the extras read from the intent.

As a worked example, take the default interval and taps at elapsed times 10000 and 10300. Today both taps show the indicator and both reach the view model, so two requests go out. With the change, the first tap sets lastAcceptedClickAt to 10000 and runs as before. For the second tap, 10300 minus 10000 is 300, which is below 800, so it returns immediately without showing anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference point. Taps at 10000 and 10800 are both accepted, because 800 is not below 800. With an interval of zero, the same 10000 and 10300 taps both go through exactly as today.

One consequence to keep in mind: if a request fails quickly and the user taps again at once, that retry is dropped until the window passes. At 800 milliseconds that is barely noticeable, and a screen that dislikes it can pass a smaller value or zero. The class comment at the top describes what a tap does, so it gains a sentence about ignored taps. The comment above Loading.show stays true, since the indicator is still shown before the lookups for every accepted tap.

A test should pin down several cases. The first tap is always handled. A second tap strictly inside the window neither calls Loading.show nor reaches the view model, and it leaves the stored useId unchanged. A tap at or beyond the boundary is handled. An interval of zero handles every tap. A negative interval is refused at construction.

@@ -4,9 +4,12 @@
  * price or to fetch order rent, depending on whether the launching intent carries a "setmeal"
  * extra. Both paths pass the intent's "orderId" extra and need the activity's list to hold a row
  * at the tapped position.
+ * A tap that arrives sooner than the configured interval after the last accepted tap is ignored,
+ * so a double tap neither shows the indicator twice nor sends a second request.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,14 +23,43 @@
 
 final class SelectCouponItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Taps closer together than this, in milliseconds, are treated as one tap by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final SelectCouponActivity activity;
 
+    // Zero accepts every tap, which is the behaviour without the interval.
+    final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     SelectCouponItemClickListener(SelectCouponActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SelectCouponItemClickListener(SelectCouponActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // True when a tap at now falls inside the interval after the last accepted tap.
+    private boolean isTooSoonAfterLastClick(long now) {
+        return lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap inside the interval neither shows the indicator nor reaches the view model,
+        // and leaves the stored useId as it is.
+        if (isTooSoonAfterLastClick(now)) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Shown before the lookups below, which throw on a null list or a null field.
         Loading.show(activity);
         List<CouponResult.Row> couponList = activity.getList();
